Asking for the emoticon groups for the first time gives back an empty list while they are still being fetched, and nothing tells the asker when they have arrived. A panel opened early therefore stays without groups until something makes it ask again. A caller should be able to ask to be told once, on the main thread, as soon as the groups are known. If the fetch fails or brings nothing, it should be told with an empty list, so that it can stop waiting. A caller that goes away must be able to withdraw. The existing way of asking keeps its results.

getFaceGroups answers with what is in memory at that moment. When faceGroups is empty and loading is false it sets loading and starts a fetch, but it returns a copy of the list straight away. Its own comment says as much: the first call starts the loading for the next ones. The end of the fetch only resets loading, in onComplete and in onError. Nobody outside learns that it has ended.

That matters because the emoticon panel builds its group tabs from this method. Take a first call on a fresh process, with a server that has three groups. The present lines return a list of size 0 and begin the fetch; a second call made before the groups have arrived also returns size 0. Only a call made after the groups have arrived returns 3. A panel drawn before that has no signal to draw again, and its best option is to poll.

I want a second way of asking, where the caller leaves a listener and hears back once. Changing getFaceGroups itself is not attractive: it is synchronous, callers use its list directly, and blocking until the server answers would probably stall the main thread. Returning an observable, as getFaceEmoticons does, is the other option the class suggests. But the group fetch is subscribed to internally and its result is kept in a field, so I would have to wrap both the known and the loading state in a stream. A list of waiting listeners next to the existing loading flag is smaller and fits the state that is already there.

The new requestFaceGroups adds the listener first and then calls getFaceGroups. The order is not critical: if the fetch were ever to finish during the subscribe call, its posted delivery would still have to wait for the lock that the request holds, so a listener added afterwards would be found too. With no groups known, getFaceGroups either starts the fetch or leaves the running one alone, and the listener stays in the list. With three groups known, no fetch starts, and a delivery is posted to the main looper. In both cases the listener hears back later, never from inside its own request, so a caller has only one order of events to think about.

Both onComplete and onError now go through one method that resets loading under the lock and posts the delivery. Failure has to count as an answer, or a panel showing a spinner would show it forever. In the three-group example the listener gets a list of size 3; if the first fetch fails it gets size 0. In the failing case loading is false again, so the next request starts another fetch, just as the next getFaceGroups call does.

The delivery reads the waiting list when it runs, not when it is posted. That makes withdrawal useful: a view that goes away on the main thread after the fetch has ended, but before the posted work runs, is still forgotten. The listeners are called outside the lock, so one that asks again or takes its time does not hold up other threads. Each gets its own copy of the groups, in keeping with getFaceGroups, which also hands out copies.

One race needs care. A fetch fails and posts its delivery, and before that runs, another caller asks and starts a new fetch. Without a check the new listener would be told about an empty list although its own fetch is still under way. So the delivery does nothing while loading is true and faceGroups is empty; everyone waiting is then answered when the newer fetch ends. Two deliveries posted close together are harmless, because the first empties the waiting list.

For existing callers getFaceGroups behaves as before, and its comment only gains a pointer to the new way. The loading flag is now reset while holding the lock, which also lines it up with the synchronized method that reads it. I am relying on the subscriber ending in either onComplete or onError, as the present reset of loading already does.

Tests should pin down four things: a request made before the groups are known is answered once with them; a request made afterwards is answered without a second fetch; a failed fetch answers with an empty list and lets the next request fetch again; and a withdrawn listener hears nothing. A fifth should cover a request made between a failure and its delivery, which must wait for the new fetch. They need control of the main looper, so they probably belong with tests that can run posted work by hand.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +31,24 @@
     public final List<EmoticonResult.EmoticonGroup> faceGroups = new ArrayList<>();
     public boolean loading;
 
+    /** Who still waits for the groups; guarded by this. */
+    private final List<FaceGroupsListener> waitingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Hears once, on the main thread, which groups there are. */
+    public interface FaceGroupsListener {
+        /** The groups known now; empty when the load failed or brought none. */
+        void onFaceGroups(List<EmoticonResult.EmoticonGroup> groups);
+    }
+
     public static EmoticonHelper getInstance() {
         return instance;
     }
 
-    /** The groups known now; the first call starts loading them for the next ones. */
+    /**
+     * The groups known now; the first call starts loading them for the next ones. To be told when they
+     * have arrived, use {@link #requestFaceGroups}.
+     */
     public synchronized List<EmoticonResult.EmoticonGroup> getFaceGroups() {
         if (faceGroups.isEmpty() && !loading) {
             loading = true;
@@ -48,17 +63,52 @@
 
                 @Override
                 public void onComplete() {
-                    loading = false;
+                    endFaceGroupsLoad();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    loading = false;
+                    endFaceGroupsLoad();
                 }
             });
         }
         return new ArrayList<>(faceGroups);
+    }
+
+    /** Tells the listener the groups once: soon when they are known, else when their load has ended. */
+    public synchronized void requestFaceGroups(FaceGroupsListener listener) {
+        // added first, so that a load ending at once still finds it
+        waitingListeners.add(listener);
+        if (!getFaceGroups().isEmpty()) {
+            mainHandler.post(this::deliverFaceGroups);
+        }
+    }
+
+    /** Withdraws a request not answered yet, as when the view that asked goes away. */
+    public synchronized void cancelFaceGroupsRequest(FaceGroupsListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private synchronized void endFaceGroupsLoad() {
+        loading = false;
+        mainHandler.post(this::deliverFaceGroups);
+    }
+
+    private void deliverFaceGroups() {
+        List<FaceGroupsListener> listeners;
+        List<EmoticonResult.EmoticonGroup> groups;
+        synchronized (this) {
+            if (loading && faceGroups.isEmpty()) {
+                return; // a newer load has begun; its end answers everyone waiting
+            }
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            groups = new ArrayList<>(faceGroups);
+        }
+        for (FaceGroupsListener listener : listeners) {
+            listener.onFaceGroups(new ArrayList<>(groups));
+        }
     }
 
     /** The emoticons of one group. */
